The statistics provider can only read the whole event table at once. When many events pile up, for example while the device is offline, a caller that wants to send them in small batches still has to load every stored event into memory and send it all together. Callers need a way to read only the first N stored events, in the same order a full read uses. A batch read this way should work with the existing flush of sent events, so that the events after the batch stay stored for the next round. Reading everything must keep working as it does today.

Right now pullAllStat builds a select query from the sql_req_select_events resource and hands an anonymous SqliteTemplate to applyTemplate. Inside execute, a do-while builds one StatisticEvent per cursor row and loops on result.moveToNext() until the cursor runs out. There is no way to stop early, so the result list always holds every row the query returns. The provider has no other read path, so a caller that only wants a few events still gets all of them.

The flush side already supports partial sending. flushStats binds the id of the last element in the list to :last_sent_id, and its comment says that pulled events come in id order, so that last id bounds the rows that were sent. The gap is only on the read side: nothing produces a list shorter than the whole table.

I want to add a public method, pullStats(int maxCount), that reads at most maxCount events. pullAllStat then becomes a call to pullStats(Integer.MAX_VALUE), so a single loop serves both. The loop condition becomes output.size() < maxCount && result.moveToNext(). The size check comes first. When the list is full, the cursor is not advanced and the loop ends. With Integer.MAX_VALUE the size check can never fail for a realistic table, so the full read behaves exactly as it does now. maxCount is captured by the anonymous template class, so it has to be declared final.

I considered putting the method on the StatisticEventProvider interface with @Override. Other implementations or test doubles of that interface probably exist elsewhere, and a new abstract method would break them. So this stays a public method on this class only. I also considered a LIMIT clause in SQL. That would need a new string resource or a new placeholder in the existing select, and how SQLiteQuery binds a limit still has to be checked. Stopping the cursor loop keeps the change inside this class and reuses the existing query unchanged. The cost is that the query may still match more rows than are read. The Android cursor fills its window lazily, so this is probably cheap.

Edge cases. The do-while always reads the current row before checking the condition, so a maxCount of 0 would still return one event. To avoid that, pullStats returns a new empty list right away when maxCount <= 0, without building or running the query. For a positive maxCount, the existing precondition still holds: the cursor must sit on its first row when execute is called. An empty table goes down the same applyTemplate path as today, which probably yields the empty default list passed as the second argument. The comment above the loop has to mention the new stopping rule, and the class header and the flushStats comment should describe batch reads, so they stay true.

Examples. Suppose the table holds events with ids 1 to 5. Today pullAllStat returns all five. After the change, pullAllStat still returns all five. pullStats(2) builds events 1 and 2 and stops without calling moveToNext a second time. Passing that list to flushStats binds 2 to :last_sent_id. If the remove-sent SQL deletes ids up to that bound, as its comment implies, ids 3 to 5 stay for the next pull. pullStats(10) on the same table returns all five, because moveToNext returns false first. pullStats(0) returns an empty list, and flushStats on that list binds 0.

Callers keep compiling unchanged. StatisticsService and the statistics test only construct the provider and call the interface methods, and none of those signatures or results change.

A test should store five events and check that pullStats(2) returns exactly the first two in id order. It should then call flushStats on that list and check that a later pullAllStat returns the remaining three. It should also check that pullStats(0) returns an empty list, that a limit larger than the table returns everything, and that pullAllStat still returns every stored event.

@@ -1,6 +1,7 @@
 /*
  * Stores statistic events in SQLite and reads them back, with the SQL text taken from string
  * resources. pullAllStat turns each cursor row into an event through the database builder,
+ * pullStats does the same but stops after a given number of rows so events can be sent in batches,
  * pushStat inserts one event, and the flush methods delete either all rows or those bounded by the
  * last pulled event. Inserts go through the shared StatDataProviderFactory database, while reads
  * and deletes use the DataProvider passed to the constructor.
@@ -35,6 +36,18 @@
 	@Override
 	public List<StatisticEvent> pullAllStat()
 	{
+		return pullStats(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxCount events, in the same order as pullAllStat. A non-positive maxCount
+	 * reads nothing and returns an empty list without querying the database.
+	 */
+	public List<StatisticEvent> pullStats(final int maxCount)
+	{
+		if (maxCount <= 0) {
+			return new ArrayList<>();
+		}
 		EventStatBuilderFactory factory = new EventStatBuilderFactory();
 		final EventStatBuilder<Cursor> builder = factory.createDatabaseBuilder();
 		SQLiteQuery selectAllQuery= SQLiteQueryFactory.buildSQLQuery(dataProvider, context.getString(R.string.sql_req_select_events));
@@ -44,12 +57,13 @@
 			public List<StatisticEvent> execute(Cursor result) throws Exception {
 				List<StatisticEvent> output = new ArrayList<>();
 				// The do-while reads the current row before advancing, so the cursor must already
-				// sit on its first row when execute is called.
+				// sit on its first row when execute is called. Once maxCount events are read, the
+				// loop stops without advancing the cursor.
 				do{
 					StatisticEvent statisticEvent = builder.build(result);
 					output.add(statisticEvent);
-				}while(
-						result.moveToNext());
+				}while(output.size() < maxCount
+						&& result.moveToNext());
 				return output;
 			}
 		}, new ArrayList<StatisticEvent>());
@@ -89,7 +103,8 @@
 
 	@Override
 	public void flushStats(List<StatisticEvent> sentStats) {
-		// Pulled events come in id order, so the last one bounds the rows that were sent.
+		// Pulled events come in id order, so the last one bounds the rows that were sent. This also
+		// holds for a batch read by pullStats, so rows after the batch stay for the next pull.
 		SQLiteQuery deleteQuery = SQLiteQueryFactory.buildSQLQuery(dataProvider, context.getString(R.string.sql_req_stat_remove_sent_events));
 		// An empty list binds 0. For sent events with ids 3, 4 and 7, it binds 7, the id of the
 		// last element.
